When a check in the InternalWebViewLauncher tests fails, the output rarely says what went wrong. The bare assertTrue and assertFalse calls fail with an AssertionError that has no message. The record comparisons only print two lists. A missing dialog fragment or missing started intent shows up as a NullPointerException on the next line rather than as a failed check. Each assertion should state in plain words which behaviour broke: dialog shown once, browser fallback, nothing opened for bad input, or the dispatch record. That way a failure can be understood without reading the test source.

The test class has three cases. Each drives `InternalWebViewLauncher.openUrlOrWebView` and then checks the return value, the UI that appeared (a dialog fragment or a started intent) and the lines left in `CoreRuntime.records`. Every check uses the JUnit overloads without a message argument. The comments explain intent well to someone reading the source, but none of that wording reaches the failure output.

Take the first case. If the second call unexpectedly returns false, `assertTrue(boolean)` fails with an AssertionError whose message is null. The report then shows only a stack trace into one of two identical lines, so you have to check the line number to know which call failed. With a message, the same failure reads "repeat call for the same surface and session should still report success", which names the session-deduplication behaviour directly.

The fragment lookup is weaker still. `findFragmentByTag("dirichlet_internal_webview_7_5")` returns null if the launcher builds the tag differently or never adds the fragment. The cast to `InternalWebViewFragment` lets null through, and the failure shows up as a NullPointerException on `fragment.getDialog()`. A reader then has to work out that the real problem is the missing tag. An `assertNotNull` with a message that spells out the expected tag turns this into a proper assertion failure that names what was looked for. The same gap exists in the browser case: `getNextStartedActivity()` returns null when nothing was started, and `intent.getAction()` would throw before any real check runs. Adding `assertNotNull` before using the intent fixes that. This sharpens the tests without loosening anything, because every existing comparison stays as it is.

For the record comparisons, `assertEquals` already prints expected and actual lists, for example expected `[dispatch 16 [0, 5, 2, 3, 7], dispatch 16 [0, 5, 2, 3, 7]]` but was something else. What it does not say is what the third argument means in each path. The comments carry that: 2 for the in-app WebView, 1 for the browser, -1 together with a leading 1 for a failure. I move that wording into the messages, so a reader who sees a mismatch in position three knows which outcome the launcher reported instead.

I considered a small helper that formats messages, or a custom matcher around the record strings. That would add structure to three short tests for little gain, and it would hide the exact literals that document the dispatch shape. Plain message strings on the existing JUnit calls keep the file's style, add only one import (`assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`), and need no new dependencies.

The message texts are chosen to describe behaviour, not restate the code. "a repeat call must not add a second WebView dialog fragment" explains why the count is 1. "the view intent must carry FLAG_ACTIVITY_NEW_TASK" keeps the flag name because that is what someone would search for. For the bad-input case, the two `assertFalse` calls get separate messages, one for an empty URL and one for a payload that is not JSON, so a failure identifies which input was wrongly accepted.

In the third case, the "nothing started" and "no fragments" checks also get messages. Otherwise a regression in which the launcher opens the browser for an empty URL would show only "expected null but was Intent{...}". The record message there says that only the empty-URL call records and that the non-JSON call adds nothing. That matches the existing comment, which I keep, because it still explains the single expected entry.

I keep every existing comment that is still true and change none of the expected values. The first case still expects one fragment, a showing dialog, the WebView as child 1 with URL `https://example.com/ad`, and two identical dispatch records. The second still expects `ACTION_VIEW`, the same data string, the NEW_TASK bit and one record with 1 in third position. The third still expects false twice, no started activity, no fragments and a single `[1, 5, -1, 3, 7]` record. Long calls are wrapped onto a continuation line indented eight further spaces, which matches the existing `findFragmentByTag` wrap.

The only behaviour change in the tests themselves is the two new `assertNotNull` checks. They can only fail where the following line would already have thrown, so no passing run starts failing. A run that used to end in a NullPointerException now ends in an AssertionError that states what was missing. That is the point of the change: every way these three cases can fail should explain itself in words.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +48,28 @@
 
     @Test
     public void showsTheWebViewDialogOncePerSurfaceAndSession() {
-        assertTrue(InternalWebViewLauncher.openUrlOrWebView(activity, PAYLOAD, 1, 3, 7));
+        assertTrue("first call from an Activity should open the WebView dialog",
+                InternalWebViewLauncher.openUrlOrWebView(activity, PAYLOAD, 1, 3, 7));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(InternalWebViewLauncher.openUrlOrWebView(activity, PAYLOAD, 1, 3, 7));
+        assertTrue("repeat call for the same surface and session should still report success",
+                InternalWebViewLauncher.openUrlOrWebView(activity, PAYLOAD, 1, 3, 7));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two calls with the same arguments and session leave a single fragment.
-        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertEquals("a repeat call must not add a second WebView dialog fragment",
+                1, activity.getFragmentManager().getFragments().size());
         // The tag ends in the last call argument 7 and the payload's sessionId 5.
         InternalWebViewFragment fragment = (InternalWebViewFragment) activity.getFragmentManager()
                 .findFragmentByTag("dirichlet_internal_webview_7_5");
-        assertTrue(fragment.getDialog().isShowing());
+        assertNotNull("no WebView dialog fragment tagged dirichlet_internal_webview_7_5", fragment);
+        assertTrue("the WebView dialog should be showing", fragment.getDialog().isShowing());
         // The WebView is the second child of the fragment's root view.
-        assertEquals("https://example.com/ad", ((WebView) ((ViewGroup) fragment.getView()).getChildAt(1)).getUrl());
+        assertEquals("the dialog's WebView should load the payload URL",
+                "https://example.com/ad", ((WebView) ((ViewGroup) fragment.getView()).getChildAt(1)).getUrl());
         // Both calls dispatch with 2 as the third argument; the browser path below uses 1, and a
         // failure uses -1 with 1 first.
-        assertEquals(Collections.nCopies(2, "dispatch 16 [0, 5, 2, 3, 7]"), CoreRuntime.records);
+        assertEquals("each WebView dialog call should dispatch with 2 as the third argument",
+                Collections.nCopies(2, "dispatch 16 [0, 5, 2, 3, 7]"), CoreRuntime.records);
     }
 
     @Test
@@ -70,26 +77,35 @@
         Application application = activity.getApplication();
         // An Application cannot host the dialog, so the launcher starts an external view intent
         // instead.
-        assertTrue(InternalWebViewLauncher.openUrlOrWebView(application, PAYLOAD, 1, 3, 7));
+        assertTrue("an Application context should fall back to the browser",
+                InternalWebViewLauncher.openUrlOrWebView(application, PAYLOAD, 1, 3, 7));
 
         Intent intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/ad", intent.getDataString());
+        assertNotNull("no activity was started from the Application context", intent);
+        assertEquals("the fallback should use a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the view intent should carry the payload URL",
+                "https://example.com/ad", intent.getDataString());
         // NEW_TASK is required when an activity is started from a context that is not an Activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(Arrays.asList("dispatch 16 [0, 5, 1, 3, 7]"), CoreRuntime.records);
+        assertTrue("the view intent must carry FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("the browser path should dispatch with 1 as the third argument",
+                Arrays.asList("dispatch 16 [0, 5, 1, 3, 7]"), CoreRuntime.records);
     }
 
     @Test
     public void opensNothingForAnEmptyUrlOrAPayloadThatIsNotJson() {
-        assertFalse(InternalWebViewLauncher.openUrlOrWebView(activity, "{\"url\":\"\",\"sessionId\":5}", 1, 3, 7));
-        assertFalse(InternalWebViewLauncher.openUrlOrWebView(activity, "not json", 1, 3, 7));
+        assertFalse("an empty URL should open nothing",
+                InternalWebViewLauncher.openUrlOrWebView(activity, "{\"url\":\"\",\"sessionId\":5}", 1, 3, 7));
+        assertFalse("a payload that is not JSON should open nothing",
+                InternalWebViewLauncher.openUrlOrWebView(activity, "not json", 1, 3, 7));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertNull("no activity should be started for bad input", shadowOf(activity).getNextStartedActivity());
+        assertTrue("no WebView dialog fragment should be added for bad input",
+                activity.getFragmentManager().getFragments().isEmpty());
         // Only the empty-URL call, whose payload has sessionId 5, is recorded; the non-JSON call
         // adds no record.
-        assertEquals(Arrays.asList("dispatch 16 [1, 5, -1, 3, 7]"), CoreRuntime.records);
+        assertEquals("only the empty-URL call should record a failure dispatch",
+                Arrays.asList("dispatch 16 [1, 5, -1, 3, 7]"), CoreRuntime.records);
     }
 }
